Hotbar lock storage can lose saved data. The JSON file is rewritten in place, so a crash or power loss during a save can leave it cut short. When the file can't be parsed, loading just logs an error and carries on with nothing, and the next save then overwrites the damaged file with only the players currently in memory. Everyone else's locks are gone, with no copy kept.

Saving should never leave a half-written file. An unreadable file should be kept for inspection, and the last good state should be recovered automatically, all in the same JSON format.

Today `save` builds the merged map and hands it to `Files.writeString(file, ...)`. That call truncates the existing file and then writes the new text. If the process dies between the truncate and the final write, `hotbarlock.json` is left empty or holds a prefix of the JSON. An empty file is harmless, because Gson yields null and `load` turns that into an empty map. A prefix is not harmless: `GSON.fromJson` throws, `load` logs "[HL] load failed" and returns a fresh `HashMap`, and nothing marks that the file still held data.

The second half of the problem is in `save` itself, and its comment states it outright. It starts from `load()`, and "if reading fails it starts empty, so the write below then holds only the players in locks". So one unreadable file becomes a permanent loss on the next save. Saves happen at least on `SERVER_STOPPING` and at another call site in `HotbarLock`. Take a file cut off as `{ "abc": [["minecraft:stone"`. Right now the first `load` returns `{}`. The startup pass over `load().entrySet()` finds nothing, and the stopping save writes only whatever players locked slots during that session. Every other UUID that was in the file is gone and cannot be recovered.

I want to fix both halves in this class, without touching the stored format. The first half is that a save must never leave a partially written `hotbarlock.json`. The usual answer is to write the full text to a sibling staging file and then move it over the real file. A rename within one directory either happens completely or not at all. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. That is no worse than today and still never truncates the live file while the new content is being produced. The staging file sits in the same `data` folder, so the move never crosses file systems.

An interrupted save can still leave the staging file behind. At that point the real file was never replaced, so the staging file's content is untrustworthy and the real file is the authority. `init` therefore deletes any leftover `.tmp` once the paths are resolved. `Files.deleteIfExists` can throw, and that throw lands in the existing catch. The catch now clears all three paths, so "file null means storage off" stays the single switch that `load` and `save` test.

The second half is recovery. Atomic replacement protects against our own crashes, but not against a hand edit that breaks the JSON or a disk problem. Before each move, `save` copies the current `hotbarlock.json` to `hotbarlock.json.bak`, so there is always one previous good generation. I considered just leaving the bad file in place and starting empty, since that is what the code already suggests. But the very next save destroys it, so the unreadable content has to be moved out of the way first.

So when `load` finds the file present but unreadable, it renames the file to a timestamped sibling, `hotbarlock.json.corrupt-<millis>`. Using `System.currentTimeMillis()` keeps repeated failures from overwriting each other. After that, `load` reads the `.bak`. If the backup parses, `load` copies it back to `hotbarlock.json` and returns its map. Restoring it onto disk matters because `save` calls `load` on every save. With a restored file, later saves merge into real data and later loads take the normal fast path. If the copy back fails, the data already read is still returned and the failure is only logged. If the backup is missing or itself unreadable, `load` returns an empty map as before. The damaged content survives in the `.corrupt-` file either way.

There is a reason to move the corrupt file aside rather than copy it. After a failure with no usable backup, `hotbarlock.json` no longer exists. Then the next `save` sees `Files.exists(file)` as false and does not copy garbage into `.bak`. Had I copied instead, a corrupt file would have been promoted to the backup and the safety net would be gone at the next save. If the move aside itself fails, it is logged. The restore from backup then overwrites the unreadable file, which is what the next save would have done anyway.

A missing `hotbarlock.json` still means a normal first run, and `load` still returns a fresh mutable map without consulting the backup. I keep that on purpose. Someone deleting the file to clear all locks should not have the `.bak` silently resurrected, so the backup is only used when the main file exists but cannot be parsed. An empty main file still counts as readable and still yields an empty map. To keep that rule in one place, the parsing moves into a small private `read` helper that `load` uses for both the main file and the backup. The helper returns an empty map for Gson's null and lets parse exceptions propagate to the caller.

For the truncated example above, under the new lines the first `load` moves the file to `hotbarlock.json.corrupt-<millis>`. If the previous save left a `.bak` holding `{ "abc": [["minecraft:stone"], [], ...] }`, that map is returned and written back as `hotbarlock.json`, so player `abc` keeps their locks. The stopping save then merges session changes into that map. It writes `.tmp`, copies the restored file to `.bak` and moves `.tmp` over `hotbarlock.json`. In the ordinary case of a readable file, `load` returns exactly what it returned before. `save` produces the same JSON text from `GSON.toJson(out)`, only by a different write path. Callers see no difference: `init`, `load` and `save` keep their signatures and results, and `itemById` is untouched.

The comments that become false need updating. The header gains a sentence about replacing the file in one move and the backup fallback. The `init` javadoc names the two extra paths and the leftover cleanup. The comment at the top of `save` no longer claims that a read failure leads to a write holding only the players in locks. The comment before the write now describes the staging and backup step next to the existing merge note. New imports are `IOException` for the helper's signature, `StandardCopyOption`, and `AtomicMoveNotSupportedException`.

A test for this should work with a temporary world folder. It should write a deliberately truncated `hotbarlock.json` next to a valid `.bak` and check that `load` returns the backup's map, that a `.corrupt-` file now holds the truncated text, and that `hotbarlock.json` equals the backup. A second case, with no backup, should get an empty map and no `hotbarlock.json` left behind. After one further `save`, no `.bak` should exist. A third case should check that a stray `.tmp` is gone after `init`, and that a normal `save` leaves no `.tmp` while `.bak` holds the previous contents.

@@ -2,7 +2,8 @@
  * Persists per-player hotbar locks as JSON in the world's data folder, storing items by registry
  * id string. init must run first to set the file path; until it has run, or if it failed, load
  * returns an empty map and save does nothing. save merges into what load returns, and itemById
- * turns stored ids back into items.
+ * turns stored ids back into items. Saves replace the file in one move and keep the previous
+ * version as a backup, which load falls back to when the file exists but cannot be read.
  */
 package net.pelvimex.hotbarlock;
 
@@ -10,8 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +34,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path file;
+    private static Path backup;
+    private static Path temp;
 
     /**
-     * Resolves <world>/data/hotbarlock.json and creates the folder; any failure leaves file null,
+     * Resolves <world>/data/hotbarlock.json, its .bak backup and .tmp staging file, and creates
+     * the folder; a .tmp left by an interrupted save is discarded. Any failure leaves file null,
      * which load and save treat as storage being off.
      */
     public static void init(MinecraftServer server) {
@@ -40,10 +47,16 @@
             Path dataDir = server.getWorldPath(LevelResource.ROOT).resolve("data");
             Files.createDirectories(dataDir);
             file = dataDir.resolve("hotbarlock.json");
+            backup = dataDir.resolve("hotbarlock.json.bak");
+            temp = dataDir.resolve("hotbarlock.json.tmp");
+            // Its content may be cut short, and the real file was never replaced by it.
+            Files.deleteIfExists(temp);
             HotbarLock.LOGGER.info("[HL] storage: {}", file);
         } catch (Exception e) {
             HotbarLock.LOGGER.error("[HL] storage init failed", e);
             file = null;
+            backup = null;
+            temp = null;
         }
     }
 
@@ -53,23 +66,57 @@
         // mutable map.
         if (file == null || !Files.exists(file)) return new HashMap<>();
         try {
-            String json = Files.readString(file);
-            // Format: { "uuid": [["id1","id2"], ...] }
-            Map<String, List<List<String>>> data = GSON.fromJson(json,
-                    new TypeToken<Map<String, List<List<String>>>>() {}.getType());
-            // Gson yields null for an empty file, which becomes an empty map here.
-            return data == null ? new HashMap<>() : data;
+            return read(file);
         } catch (Exception e) {
             HotbarLock.LOGGER.error("[HL] load failed", e);
-            return new HashMap<>();
+        }
+        // The file exists but cannot be read. It is moved aside so no later save overwrites it,
+        // and the copy kept by the previous save is restored in its place when that one reads.
+        setAside();
+        if (Files.exists(backup)) {
+            Map<String, List<List<String>>> data;
+            try {
+                data = read(backup);
+            } catch (Exception e) {
+                HotbarLock.LOGGER.error("[HL] backup load failed", e);
+                return new HashMap<>();
+            }
+            try {
+                Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+                HotbarLock.LOGGER.warn("[HL] restored storage from {}", backup);
+            } catch (Exception e) {
+                HotbarLock.LOGGER.error("[HL] restoring backup failed", e);
+            }
+            return data;
+        }
+        return new HashMap<>();
+    }
+
+    /** Reads one storage file; Gson yields null for an empty file, which becomes an empty map. */
+    private static Map<String, List<List<String>>> read(Path p) throws IOException {
+        String json = Files.readString(p);
+        // Format: { "uuid": [["id1","id2"], ...] }
+        Map<String, List<List<String>>> data = GSON.fromJson(json,
+                new TypeToken<Map<String, List<List<String>>>>() {}.getType());
+        return data == null ? new HashMap<>() : data;
+    }
+
+    /** Moves an unreadable storage file to a timestamped sibling so its content is not lost. */
+    private static void setAside() {
+        try {
+            Path aside = file.resolveSibling(file.getFileName() + ".corrupt-" + System.currentTimeMillis());
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            HotbarLock.LOGGER.warn("[HL] unreadable storage moved to {}", aside);
+        } catch (Exception e) {
+            HotbarLock.LOGGER.error("[HL] could not move unreadable storage aside", e);
         }
     }
 
     public static void save(Map<UUID, List<Item>[]> locks) {
         if (file == null) return;
         try {
-            // Starts from the stored map; if reading fails it starts empty, so the write below
-            // then holds only the players in locks.
+            // Starts from the stored map; if the file cannot be read, load has already set it
+            // aside and falls back to the backup, or starts empty when none is usable.
             Map<String, List<List<String>>> out = load();
             for (var e : locks.entrySet()) {
                 List<List<String>> slots = new ArrayList<>();
@@ -93,8 +140,17 @@
                 else out.remove(e.getKey().toString());
             }
             // Rewrites the whole file from the current map; players absent from the map keep what
-            // the file held.
-            Files.writeString(file, GSON.toJson(out));
+            // the file held. The text goes to the temp file first and then replaces the real file
+            // in one move, so an interrupted save leaves the previous file whole; that previous
+            // file is kept as the backup load falls back to.
+            Files.writeString(temp, GSON.toJson(out));
+            if (Files.exists(file)) Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             HotbarLock.LOGGER.error("[HL] save failed", e);
         }
